When a picked indicator gets no threshold back from the server, or comes back under a factor that is not used, it drops out of the grouped result without a trace. The caller sees shorter Financial or Valuation groups and cannot tell which picks were lost unless it compares the lists itself. After a load, the request should also offer the picks that ended up in no group, in the order the caller supplied them, so a screen can tell the user. It should be unavailable whenever the groups are. Existing grouping and bounds must stay as they are.

The request takes a list of picked indicators and, once the response is parsed, offers a map keyed by five factor names. The class comment says the Event, Quotation and Technic groups hold the caller's own beans. The Financial and Valuation groups are filled from the response instead. That difference is where picks get lost: a pick belonging to one of the last two factors appears only if the server sent something usable for it.

There are two ways to fall through. The server may return no bean for the code, in which case nothing is ever added for that pick. Or it may return a bean whose factor is neither Financial nor Valuation, and the comment in the matching code says outright that such a bean lands in no group. In both cases the parse succeeds, the map is complete with its five keys, and nothing in it says that a pick is gone.

Take three picks: A with factor Financial, B with factor Valuation and C with factor Event. Suppose the response holds only A, with factor Financial. Today the Financial group holds A, the Event group holds C and the Valuation group is an empty list. An empty Valuation group is also exactly what the caller gets when it picked no Valuation indicator, so B's disappearance looks like a normal result. With the new accessor, getGroups gives the same map, and getUngrouped gives a list with B alone.

A second case is an empty response for the same picks. The Financial and Valuation groups are both empty and C is still in Event. getUngrouped then gives A and B, in the order they were picked. If the server answers for everyone with the expected factors, the list is empty rather than null, so a caller can distinguish "everything was placed" from "the parse failed".

I want to derive this from the finished groups, not record it while matching. The matching code is nested and already carries the rules for bounds, and flagging matches there would need care, because a match alone does not mean the bean was placed: the factor test comes after it. Once all five lists are in the map, the question becomes simple: which codes appear in any group, and which picks have a code that does not. One small helper, findUngrouped, can answer that for both ways of falling through.

Another option is to put the lost picks into their Financial or Valuation group using the caller's own bean. I decide against it. Those groups are described as holding beans from the response with their bounds filled in, and a bean without that data would break the promise for whoever already reads them. A sixth key in the map is no better, since any code that walks all the entries would suddenly meet an extra group. A separate accessor leaves existing readers alone.

The comparison uses the indicator code, the same value that getIndicatorCode gives for both caller beans and response beans. Object identity would not work, because a Financial or Valuation group holds the response's bean and never the caller's. Collecting the codes in a HashSet keeps the check to one pass over the groups and one over the picks, and walking the picks last keeps the caller's order. The returned beans are the caller's own, so a screen has whatever details it put there.

Duplicates need a thought. If the caller lists the same code twice and the server answers nothing for it, both entries are reported, since neither was placed; collapsing them would hide what the caller actually passed. If the code was placed, neither entry is reported. A consequence of matching by code is that a pick with an unusable factor counts as placed when another pick with the same code is in a group. I accept that, because the indicator is then represented in the result.

A returned bean with an unused factor does not always mean a lost pick. An Event pick whose code also comes back as an Event bean has its response bean ignored, yet the caller's bean is still put in the Event group, so it must not be reported. Looking at the finished groups handles this without a special rule. The comment beside the factor tests should say so, as otherwise a reader would assume every ignored bean leads to a reported pick.

Failure should follow the rule that groups already has. In the catch, groups is set to null while the result is still returned, and the documentation gives a null pick list as one way to get there. The new list has to become null at the same point. Otherwise a second, failed parse could leave the previous parse's picks readable next to null groups. Calling the helper inside the try, right after the last put, also means that an exception from it would go through the same handling. Before any parse the field is simply null.

SmartSelectIndexActivity creates this request as an anonymous subclass with a context, true and its list of indexes. That construction keeps compiling, since the constructor does not change and the new method is an addition. Whether the activity should show a message for the lost picks is a separate decision for that screen. It probably reads the groups when loading ends, and the new list is ready at that same moment.

A test should pin the A, B, C case, checking both that the map is what it is today and that only B is reported. It should also cover the empty response giving A and B in order, a Valuation pick returned under some other factor being reported, an ignored Event bean not causing a report, and a full match giving an empty list. Last, a null pick list should leave both accessors null, and a successful parse followed by a failing one should not leave old picks behind.

@@ -4,7 +4,9 @@
  * sorts the indicators into per-factor groups that are read afterwards through getGroups. The
  * Financial and Valuation groups hold the beans from the response with their bounds filled in. The
  * Event, Quotation and Technic groups hold the caller's own beans unchanged. getGroups returns
- * null until parseThresholds has run, and null again if it failed.
+ * null until parseThresholds has run, and null again if it failed. Picks that end up in no group,
+ * for example because the server returned no threshold for them, are listed by getUngrouped, which
+ * is null in the same cases as getGroups.
  */
 package com.selroza.stock.smartselect.request;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -31,6 +34,11 @@
      * every parse.
      */
     private HashMap<String, ArrayList<SmartIndexBean>> groups;
+    /**
+     * The caller's beans whose indicator code is in none of the groups. It is assigned together
+     * with groups by parseThresholds, and is null whenever groups is null.
+     */
+    private ArrayList<SmartIndexBean> ungrouped;
 
     public IndicatorThresholdRequest(Context context, boolean isShowLoading, List<SmartIndexBean> indicators) {
         super(context, isShowLoading);
@@ -86,9 +94,19 @@
     }
 
     /**
-     * Casts the base class's parse to SmartIndexBean, then builds the groups. Both loops below
-     * iterate indicators without a null check, so a null list throws; the catch then sets groups
-     * to null and the result is still returned.
+     * Returns the picks that the last parse could place in no group, in the caller's order. These
+     * are the picks for which the server returned no threshold, or returned one with a factor that
+     * is not used. The list is empty when every pick was placed, and null when getGroups returns
+     * null.
+     */
+    public ArrayList<SmartIndexBean> getUngrouped() {
+        return ungrouped;
+    }
+
+    /**
+     * Casts the base class's parse to SmartIndexBean, then builds the groups and the list of
+     * ungrouped picks. Both loops below iterate indicators without a null check, so a null list
+     * throws; the catch then sets groups and ungrouped to null and the result is still returned.
      */
     protected SmartIndexBean parseThresholds(String data) {
         SmartIndexBean result = (SmartIndexBean) super.parser(data);
@@ -126,7 +144,9 @@
                             // value as getIndicatorCode on these beans.
                             thresholdBean.setCode(thresholdBean.getIndicatorCode());
                             // Only Financial and Valuation beans are taken from the response, and
-                            // a returned bean with any other factor lands in no group. If
+                            // a returned bean with any other factor lands in no group. Its pick
+                            // is then listed by getUngrouped, unless the pick itself is put in
+                            // a group by the loop over the caller's list further down. If
                             // indicators holds the same code twice, the bean is added twice and
                             // the later pick's bounds remain.
                             if ("Financial".equals(thresholdBean.getFactor())) {
@@ -157,14 +177,39 @@
             groups.put("Event", eventList);
             groups.put("Quotation", quotationList);
             groups.put("Technic", technicList);
+            // Needs the finished groups, so it has to come after the last put.
+            ungrouped = findUngrouped();
         } catch (Exception e) {
-            // On any exception groups becomes null while result is still returned, so callers must
-            // check getGroups for null.
+            // On any exception groups and ungrouped become null while result is still returned, so
+            // callers must check getGroups and getUngrouped for null.
             groups = null;
+            ungrouped = null;
             if (AppConfig2.isDebug) {
                 e.printStackTrace();
             }
         }
         return result;
     }
+
+    /**
+     * Compares the caller's list with the finished groups by indicator code. The beans themselves
+     * cannot be compared, because the Financial and Valuation groups hold beans from the response.
+     * For example, picks A, B and C with only A and C in a group give a list with B. A code that
+     * was picked twice and placed nowhere is listed twice.
+     */
+    private ArrayList<SmartIndexBean> findUngrouped() {
+        HashSet<String> groupedCodes = new HashSet<>();
+        for (ArrayList<SmartIndexBean> group : groups.values()) {
+            for (SmartIndexBean bean : group) {
+                groupedCodes.add(bean.getIndicatorCode());
+            }
+        }
+        ArrayList<SmartIndexBean> rest = new ArrayList<>();
+        for (SmartIndexBean item : indicators) {
+            if (!groupedCodes.contains(item.getIndicatorCode())) {
+                rest.add(item);
+            }
+        }
+        return rest;
+    }
 }
